When saving a group announcement fails, the admin gets no explanation. The progress indicator disappears, the screen stays open with the edited text, and the code and description go only to the log. It looks as if the tap did nothing, so the admin cannot tell whether to retry, reword the notice or give up.

Tell the admin on screen that the save failed. Give an understandable reason for the common cases: network trouble, no permission, a group that no longer exists, rejected wording. Any other failure should still show its error code. The screen must stay open with the text intact, and the log line must stay.

The weak spot is the failure callback of the save. When the SDK calls `onError`, the code hides the progress indicator and writes one log line with the code and description, and that is all. The comment above it says so openly: the log line is the only record and no toast is shown. An admin doesn't read logs, so a refused save looks like a button that briefly showed a spinner and then did nothing.

This matters because the failures call for different reactions. A timeout is worth retrying as it stands. A notice rejected for its wording will be rejected again until the text changes. Missing permission or a group that is gone cannot be cured from this screen at all. The callback already receives a numeric `code` that separates these cases, so the information is there and is simply not passed on to the person who needs it.

The smallest fix would be a toast of `desc` as it arrives. I don't want that. `desc` is declared as `String?`, so it can be absent, and it is probably worded for developers and not necessarily in Chinese, the language this screen speaks. A single fixed "save failed" text would be better than silence but would still hide the difference between retrying and rewording. So I choose the text from `code` and leave `desc` in the log, where it is useful for diagnosis.

I keep the mapping in a small private function, `saveFailedText`, which takes the code and returns a string, so the callback stays short and the decision can be read in one place. The codes become named constants in a private companion object, since a bare 10007 inside a `when` tells the next reader nothing. The three network codes, 6012, 6200 and 6201, share one text because the admin's response is the same for each. The numbers are the IM SDK's codes as I know them, and they should be checked against the error table of the SDK version the project builds with.

Take code 10007 with a description such as "permission denied". Under the present lines the spinner goes away, the log gets the code and the description, and the screen shows nothing. Under the new lines the same log entry is written and a long toast reads "没有权限修改群公告". With 80001 the toast instead asks for the wording to be changed, "公告包含敏感内容，请修改后重试", which is the one thing that can help there.

The list can't be complete, so the `else` branch matters as much as the named cases. For a code with no text of its own, say 12345, the admin sees "修改群公告失败，请稍后重试（错误码：12345）". That at least confirms the failure and gives a number that can be quoted when asking for help. It also limits the damage if one of the named constants turns out not to match the SDK in use: that failure then falls through to the general text and is not lost. A timeout, or a network lost while waiting for the response, may leave it unclear whether the server took the notice. Retrying sends a notice again, which is harmless, so the network text can safely suggest it.

The rest of the failure behaviour stays as it is. The progress indicator is hidden first, the log line keeps its wording, and the callback doesn't close the screen or touch the field, so the edited text survives for another attempt. The comment above `onError` becomes false once a toast appears, so it has to be rewritten, and the file's header should describe the failure path next to the success path. `GroupChatDetailActivity` opens this screen by building an intent for the class, and nothing about that changes.

A test should pin down the mapping: 6012, 6200 and 6201 give the same network text, 10007, 10010 and 80001 each give their own, and an unlisted code gives the general text with that number in it. The callback deserves a check too: with a null `desc`, `onError` should still show the toast and must not finish the activity.

@@ -3,7 +3,8 @@
  * current notice come from intent extras. The text field starts read-only, and only admins get the
  * save view and a right toolbar button that unlocks editing. Saving trims the text, rejects empty
  * input and sends only the notification field to the Tencent IM group manager. On success it posts
- * the same "com.group_nick_refresh" event the name screen uses, then closes.
+ * the same "com.group_nick_refresh" event the name screen uses, then closes. On failure it stays
+ * open and shows a toast with the reason, or with the error code when the reason is not a known one.
  */
 package com.rendadex.zero.business.ixlelix.chat.joingroup
 
@@ -28,6 +29,18 @@
  * @descripe 修改群公告
  */
 class GroupNoticeActivity  : BaseAppCompatActivity() {
+
+    /**
+     * IM SDK error codes that get a message of their own when saving fails.
+     */
+    private companion object {
+        const val ERR_REQUEST_TIMEOUT = 6012
+        const val ERR_NO_NETWORK_ON_REQUEST = 6200
+        const val ERR_NO_NETWORK_ON_RESPONSE = 6201
+        const val ERR_PERMISSION_DENIED = 10007
+        const val ERR_GROUP_NOT_FOUND = 10010
+        const val ERR_SENSITIVE_TEXT = 80001
+    }
 
     /**
      * This defaults to false, so a missing extra gives the read-only layout.
@@ -86,6 +99,25 @@
     }
 
     /**
+     * 保存失败时的提示文字
+     */
+    private fun saveFailedText(code: Int): String {
+        return when (code) {
+            /* 网络问题，可直接重试 */
+            ERR_REQUEST_TIMEOUT,
+            ERR_NO_NETWORK_ON_REQUEST,
+            ERR_NO_NETWORK_ON_RESPONSE -> "网络异常，请检查网络后重试"
+            /* 重试无效 */
+            ERR_PERMISSION_DENIED -> "没有权限修改群公告"
+            ERR_GROUP_NOT_FOUND -> "群组不存在或已解散"
+            /* 需要修改内容 */
+            ERR_SENSITIVE_TEXT -> "公告包含敏感内容，请修改后重试"
+            // Any other code is shown as it is, so the admin has something to quote.
+            else -> "修改群公告失败，请稍后重试（错误码：$code）"
+        }
+    }
+
+    /**
      * 修改群公告
      */
     private fun updateNotice() {
@@ -109,11 +141,13 @@
                     finish()
                 }
 
-                // On failure the screen stays open with the edited text, and a log line is the
-                // only record of the code and description; no toast is shown.
+                // On failure the screen stays open with the edited text, so the admin can correct
+                // it or retry. The toast text depends on the code; the SDK's own description goes
+                // to the log only.
                 override fun onError(code: Int, desc: String?) {
                     ProgressDialogHelper.hideProgress()
                     LogUtils.e("===修改群资料（公告）失败==code：$code"  + "desc：$desc")
+                    ToastUtils.showLong(saveFailedText(code))
                 }
             })
         }
